Thread detection recognises the fixed names, such as main, only when they are the entire text. Log layouts and thread dumps often write them inside square brackets, parentheses or single or double quotes, so "[main]" is not seen as the name that "main" is. A fixed name within one matching pair of such marks should be recognised too, because otherwise the thread column is missed. Unpaired marks should not count.

The text is trimmed and lowercased, and then the whole of it is looked up in s_fullMatchThreadNames. The comment there says that this makes "  Main " equal "main". That handles stray spaces and capitals, but nothing handles punctuation that a log layout puts around the name. A set lookup is all or nothing, so one bracket on each side is enough to lose a name that is otherwise known. Names found by the fragment scan probably suffer much less, since a fragment can sit anywhere in the text; the gap is in the short fixed names.

I want the lookup to see the name without its enclosure. Adding "[main]", "(main)" and the quoted forms to the set would multiply every entry by the number of marks and would have to be repeated for each future name. Moving "main" to the fragment list would be worse, because any word containing it, such as "domain", would then count as a thread name. Taking off one enclosing pair just before the lookup keeps the match exact and covers every fixed name at once. I pass the shortened text only to the set lookup and leave the text variable alone, so the fragment scan goes on receiving what it receives today.

The marks have to be a real pair: the last character must be the closing partner of the first. "[main" and "[main)" therefore stay as they are and miss the set. A single character such as "[" or a lone quote must not be treated as both ends of a pair, so anything shorter than two characters is returned untouched. "[]" becomes an empty string, which should not be among the fixed names. Spaces inside the marks are trimmed, so "[ main ]" works as well. I take off one pair only; nested marks look too rare to justify a loop. Angle brackets stay out, because "<main>" is more likely markup than a thread.

With "[Main]" the present code lowercases to "[main]", finds no such entry in the set and, as probably no fragment fits either, ends in FALSE. With the new lookup the opening bracket is at index 0 of the opening marks, the last character equals the closing mark at index 0, "main" is looked up and the answer is TRUE. For plain "main" the first character is no opening mark, so the lookup gets the same string as before.

Callers do notice the difference: ColumnDetective stores the answer as isThread and JSONLogParser branches on it, so both now accept enclosed fixed names, which is the purpose. A test should pin down each of the four kinds of marks, inner spaces, a mismatched pair, a lone mark, empty brackets and an enclosed ordinary word such as "[domain]" that stays FALSE. The comment on the set says that the match is on the whole trimmed text only, which stops being true, so I correct it too.

@@ -23,7 +23,8 @@
     private static final Logger s_logger = LogManager.getLogger(ThreadNameDetective.class);
     /**
      * Entries are lowercase because doDetect lowercases before lookup, so an entry with a capital
-     * letter would never match; the match is on the whole trimmed text only.
+     * letter would never match; the match is on the whole trimmed text, less one pair of enclosing
+     * brackets, parentheses or quotes if there is one.
      */
     private static final Set<String> s_fullMatchThreadNames = initFullMatchThreadNames();
     private static Set<String> initFullMatchThreadNames() {
@@ -146,7 +147,9 @@
             // Trimming and lowercasing before both checks makes "  Main " equal "main" in the
             // full-match set.
             text = text.trim().toLowerCase();
-            if (s_fullMatchThreadNames.contains(text)) {
+            // Only this lookup ignores enclosing marks, so "[main]" counts like "main"; text itself
+            // stays as it is for the fragment scan.
+            if (s_fullMatchThreadNames.contains(removeEnclosingMarks(text))) {
                 return Boolean.TRUE;
             }
 
@@ -157,6 +160,30 @@
             s_logger.error("Failed to detect: " + text + ", Exception: " + ExceptionUtil.getBriefDetails(e));
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Marks that log layouts and thread dumps put around a thread name. The closing mark at an index
+     * belongs to the opening mark at the same index.
+     */
+    private static final String s_openingMarks = "[(\"'";
+    private static final String s_closingMarks = "])\"'";
+
+    /**
+     * Removes one matching pair of enclosing marks and the spaces just inside it. Text without such
+     * a pair, including a lone mark, is returned unchanged.
+     */
+    private static String removeEnclosingMarks(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+
+        int last = text.length() - 1;
+        int markIndex = s_openingMarks.indexOf(text.charAt(0));
+        if (markIndex < 0 || text.charAt(last) != s_closingMarks.charAt(markIndex)) {
+            return text;
+        }
+        return text.substring(1, last).trim();
     }
 
     private static boolean isPartialMatch(String text) {
